The tracing score can only be put into its starting state once, when the tracker is built. After a round the score text stays visible, the stars stay lit and the milestone, traced and percent counters keep their values. A new attempt on the same screen would need a fresh tracker, which looks up and rescales the views again. Callers need a way to clear the score for a retry while keeping the same views and total.

Right now the constructor does two separate jobs. It wires and scales the views: it finds the five stars, scales the score view height and the text size, and sets the bold serif typeface. Then it puts the score into its starting state: it hides scoreText, sets every star to alpha 0.2, and sets milestone, traced and percent to zero. During a round, other code lights stars to 0.6, bumps milestone, changes traced, starts a scale animation on stars, and finally shows the formatted percent in scoreText. Nothing ever undoes any of that, so the only way back to a clean score is a new ProgressTracker.

Building a new tracker is the wrong tool for a retry. It reads scoreView.getLayoutParams().height, and that value has probably already been scaled by the first construction. It would then go through screenScaler.scaleHeight a second time. The text size and typeface would also be set again for no reason. A retry only needs the second half of the constructor, so I want that half as its own public method, reset(), that callers can invoke on the existing tracker.

The simplest way to do this is to move the starting-state lines out of the constructor into reset() and have the constructor call it right after storing total. The constructor then still produces exactly the same result: text invisible, all five stars at 0.2, and all three counters at 0. There is only one copy of the starting state, so the constructor and a retry cannot drift apart. I considered a reset that takes a new total. I leave total final instead, because a retry on the same screen traces the same drawing, and the field's finality is something other code may reasonably rely on.

Reset also has to deal with the scale animation that may still be running on stars after a milestone. Calling stars.clearAnimation() first stops a half-finished pulse from carrying over into the new attempt. On a freshly inflated view there is no animation, so this call changes nothing during construction. reset() does not touch controller, which stays whatever was assigned from outside. The class header comment and the comment beside total together describe the constructor as the place that dims stars and zeroes counters, so both need rewording.

Take a tracker after a good round, with milestone 2, percent 80, traced 12, stars at 0.6 and the label visible. Under the present lines, these values persist until the fragment builds a new tracker. Under the new lines, reset() brings it back to milestone 0, traced 0 and percent 0, with all stars at 0.2 and the text invisible. total keeps the value passed as draw. A test should construct a tracker, mutate the counters, alphas and visibility, call reset(), and check that every one of them matches a freshly constructed tracker. It should also check that total and the scaled height are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and counters for the tracing score: five star images, the score text and the
- * stars container, all looked up in view and scaled with ScreenScaler. The constructor leaves the
- * text hidden and the stars dimmed. AnimationEndListener later formats percent into scoreText.
+ * stars container, all looked up in view and scaled with ScreenScaler. The constructor calls reset(),
+ * which leaves the text hidden and the stars dimmed; reset() can be called again for a new attempt
+ * without looking up or rescaling the views. AnimationEndListener later formats percent into scoreText.
  * controller is not set here and stays null until it is assigned from outside.
  */
 package app.draw;
@@ -58,6 +59,18 @@
 
         this.scoreText.setTypeface(Typeface.create("serif", Typeface.BOLD));
 
+        // The third constructor argument is stored as total; reset() starts the counters at zero.
+        this.total = draw;
+        reset();
+    }
+
+    /**
+     * Returns the score to its starting state for a new attempt: any star animation is stopped,
+     * the score text is hidden, all five stars are dimmed and the counters go back to zero.
+     * total and the scaled views are kept.
+     */
+    public void reset() {
+        this.stars.clearAnimation();
         this.scoreText.setVisibility(View.INVISIBLE);
         // Alpha 0.2 shows all five stars dimmed at the start.
         this.star1.setAlpha(0.2F);
@@ -65,8 +78,6 @@
         this.star3.setAlpha(0.2F);
         this.star4.setAlpha(0.2F);
         this.star5.setAlpha(0.2F);
-        // The third constructor argument is stored as total; the counters start at zero.
-        this.total = draw;
         this.milestone = 0;
         this.traced = 0;
         this.percent = 0;
